Cart rows keep leftovers from whatever warehouse they showed before. When a warehouse comes without totals, its row keeps the amount, goods-money and discount text of the previous warehouse in that recycled row, so the cart can show money figures that belong to another warehouse. The "view detail" block has the same problem. Whether it is open depends on the recycled view, not on the warehouse. Opening one warehouse's details can make another warehouse appear open after scrolling, and the open state is lost once the row is rebound. Each row should show only its own warehouse's state.

The adapter binds one row per warehouse and rows are recycled, which the code already knows. It removes old activity panels before adding new ones. It sets the notice button's visibility both ways, sets the check box both ways and sets the add-on link both ways. Two parts of the row do not follow that rule: the totals labels and the detail block.

For totals, convert reads `item.wms_total_info` and, only when it is not null, writes the three labels `item_cang_amount`, `item_cang_txt_1` and `item_cang_txt_2`. The comment above says plainly that without a totals object the labels are "left as they were". With recycling, "as they were" means the values of the warehouse the view showed last. Suppose warehouse A has `wms_pay_money` 50, `wms_total_money` 60 and `wms_reduce_money` 10, and its row is later reused for warehouse B, which has no totals object. Today B's row reads "￥50", "商品金额:￥60" and "活动优惠:-￥10". Those are A's numbers under B's name. After the fix, B's row shows empty labels. I clear them to empty strings rather than inventing a "￥0". A zero would claim a value the server never sent, while empty text only withholds what is not known. I also rewrite the comment so it states the clearing and why.

The detail block is a larger problem. The click listener flips `view_detail_linear` between VISIBLE and GONE based on the view's current visibility, and nothing at bind time sets it. The comment admits its starting state "comes from the layout or the recycled view". So if I open the details for warehouse A and scroll, the view that held A may be reused for warehouse C, and C appears open although nobody touched it. When A scrolls back into a fresh or differently used view, its open state is gone. The state belongs to the warehouse, but today it lives in the view.

One fix the code suggests is to force the block to GONE at every bind. That would still lose the user's choice on scrolling, and it would silently change the first-time look if the layout starts the block as visible. I do not want to assume the layout's default either way. Instead I record the layout's own starting visibility the first time a given view is bound. I store it on the view with `setTag(R.id.view_detail_linear, ...)`. Because a keyed tag is used, the plain tag that the view holder machinery probably relies on is left alone. A fresh view at its first bind still has exactly the layout's visibility, so that reading is the true default. Every later bind of that view reads the stored value instead of whatever the previous warehouse left behind.

The per-warehouse state then becomes a single bit: has the user flipped this warehouse away from the default or not. I keep a set of warehouse keys on the adapter. At bind time the block gets the default if the key is absent, or the opposite if it is present. The click handler adds or removes the key and applies the same rule. "Opposite" follows the old toggle exactly. A default of VISIBLE flips to GONE, and any other default, GONE or INVISIBLE, flips to VISIBLE, just as the old `getVisibility()==View.VISIBLE` check did. A small private helper holds that rule so the bind path and the click path cannot drift apart.

For the key I use `wms_id`, which already identifies the warehouse when the add-on search is opened. I pass it through `String.valueOf`, so the key works whatever type the field has; it is probably a string. Keying by id rather than list position means the state survives a cart reload that reorders or refreshes the rows. The fragment reloads the list after every check or delete request, so this matters. If a warehouse disappears, its key stays in the set harmlessly. Two warehouses that both lacked an id would share the key "null" and toggle together. That is an edge I accept, since the search intent would already be unable to tell them apart.

Here is an example of the new detail behaviour, assuming the layout starts the block as GONE. On first bind, the tag is empty, so the view stores GONE and warehouse A shows GONE. The user taps "view detail" and A's key enters the set, so the block becomes VISIBLE. The row is then reused for warehouse C. The stored default is GONE and C's key is absent, so C shows GONE, where today it would show VISIBLE. When A comes back in any view, its key is present and the default is GONE, so it shows VISIBLE, where today it would show whatever that view last held.

The set lives on the adapter, next to the existing `actPanels` field, and is created in the constructor beside it. It needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `ArrayList` and `List` ones. The listener captures the key and the stored default as finals, the same way it already captures `viewDetailLinear`.

Nothing a caller relies on changes. The public methods, the listener interface, the "checked" operation and its JSON stay the same. The constructor signature and the way the fragment creates and configures the adapter stay the same too. The only visible differences are on screen. A warehouse without totals no longer shows someone else's totals, and each warehouse's detail block opens and closes on its own.

I leave the check box, the notice button and the add-on link alone because they are already set both ways at every bind. The edit flag and listener handoff to panels also stay as they are. The panels are rebuilt on every bind anyway, so they take whatever is current at that moment, which is a separate matter from row leftovers.

A test should bind a row for a warehouse with totals and then bind the same view for one whose `wms_total_info` is null, and assert that all three labels are empty. For the detail block it should bind warehouse A, click the detail text, and rebind the same view with warehouse C. It should assert that C has the layout's starting visibility, and that rebinding A into a fresh view gives the toggled visibility. It should also check that a second click on A returns it to the starting visibility.

@@ -28,7 +28,9 @@
 import com.brinovan.app.youkas.activity.SearchGoodListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopcartAdapter extends CommonAdapter<ShopCartResultBean.Data.WareHouse> {
     private ShopcartOperationListerer shopcartOperationListerer;
@@ -39,6 +41,11 @@
     private boolean isEdit;
     private Gson gson;
     private List<ShopcartActPanel> actPanels;
+    /**
+     * Keys of the warehouses whose detail block the user has flipped away from the layout's
+     * starting state. The state is kept here, not in the row views, because rows are recycled.
+     */
+    private Set<String> toggledDetails;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.default_center_icon)
             .showImageForEmptyUri(R.drawable.default_center_icon)
@@ -56,6 +63,7 @@
         this.context = context;
         gson = new Gson();
         actPanels = new ArrayList<>();
+        toggledDetails = new HashSet<>();
     }
 
     @Override
@@ -86,11 +94,16 @@
             helper.setText(R.id.item_cang_limit, item.wms_notice);
         }
         ShopCartResultBean.Data.WareHouse.WmsTotalInfo wmsTotalInfo = item.wms_total_info;
-        // When the warehouse has no totals object, the three amount labels are left as they were.
+        // When the warehouse has no totals object, the three amount labels are cleared; a recycled
+        // row would otherwise keep the amounts of the warehouse it showed before.
         if (wmsTotalInfo != null) {
             helper.setText(R.id.item_cang_amount, "￥" + wmsTotalInfo.wms_pay_money);
             helper.setText(R.id.item_cang_txt_1, "商品金额:￥" + wmsTotalInfo.wms_total_money);
             helper.setText(R.id.item_cang_txt_2, "活动优惠:-￥" + wmsTotalInfo.wms_reduce_money);
+        } else {
+            helper.setText(R.id.item_cang_amount, "");
+            helper.setText(R.id.item_cang_txt_1, "");
+            helper.setText(R.id.item_cang_txt_2, "");
         }
 
         final ImageButton btnCangCheck = helper.getView(R.id.item_cang_check);
@@ -150,16 +163,33 @@
         final TextView viewDetail=helper.getView(R.id.view_detail);
         final LinearLayout viewDetailLinear=helper.getView(R.id.view_detail_linear);
 
-        // Toggles the detail block between shown and hidden; its starting state comes from the
-        // layout or the recycled view.
+        // The layout's starting visibility is read once, when the view is first bound, and kept
+        // on the view so a recycled row can go back to it.
+        Object layoutVisibility = viewDetailLinear.getTag(R.id.view_detail_linear);
+        if (!(layoutVisibility instanceof Integer)) {
+            layoutVisibility = viewDetailLinear.getVisibility();
+            viewDetailLinear.setTag(R.id.view_detail_linear, layoutVisibility);
+        }
+        final int defaultVisibility = (Integer) layoutVisibility;
+        final String detailKey = warehouseKey(item);
+        // The detail block shows this warehouse's own state: the layout's starting state, or the
+        // other one if the user has toggled it for this warehouse.
+        viewDetailLinear.setVisibility(detailVisibility(defaultVisibility, toggledDetails.contains(detailKey)));
+
+        // Toggles the detail block between shown and hidden and remembers the choice for this
+        // warehouse, so it survives scrolling and rebinding.
         viewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewDetailLinear.getVisibility()==View.VISIBLE){
-                    viewDetailLinear.setVisibility(View.GONE);
-                }else{
-                    viewDetailLinear.setVisibility(View.VISIBLE);
-                }
+                boolean toggled;
+                if (toggledDetails.contains(detailKey)) {
+                    toggledDetails.remove(detailKey);
+                    toggled = false;
+                } else {
+                    toggledDetails.add(detailKey);
+                    toggled = true;
+                }
+                viewDetailLinear.setVisibility(detailVisibility(defaultVisibility, toggled));
             }
         });
 
@@ -252,6 +282,25 @@
         return true;
     }
 
+    /**
+     * Key under which a warehouse's detail state is kept; wms_id identifies the warehouse across
+     * reloads of the cart.
+     */
+    private String warehouseKey(ShopCartResultBean.Data.WareHouse wareHouse) {
+        return String.valueOf(wareHouse.wms_id);
+    }
+
+    /**
+     * Visibility of the detail block: the layout's own when not toggled, otherwise the opposite,
+     * with anything other than VISIBLE counting as hidden.
+     */
+    private int detailVisibility(int defaultVisibility, boolean toggled) {
+        if (!toggled) {
+            return defaultVisibility;
+        }
+        return defaultVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
